On the funds password screen, a hint row only shows whether its rule is met. A 17-character password therefore leaves the length row looking the same as a 3-character one. A confirmation with a typo in its second character looks the same as one that is simply unfinished. The user sees that the password is not accepted yet, but not that typing on cannot help. Please make the length row and the match row look clearly wrong once the password is too long or the confirmation no longer follows the password. The rules themselves must stay as they are.

updatePasswordCheckState writes one boolean per rule into isSelected on the matching hint row. For length, the boolean is pwd.length in 8..16. For the match row, it is true when pwd is not blank and the confirmation text equals pwd. A row therefore has two looks, although the user can be in three situations: the rule is met, the rule is not met yet, or the rule can no longer be met by typing on. The last two situations share the unselected look.

The length row shows the problem well. The existing comment says that 17 characters clear the row again, which means it returns to the look it had at 7 characters. A user who watches the row turn on at 8 and off at 17 gets no sign that the upper limit is the reason. The match row has the same weakness, because a wrong character early in the confirmation changes nothing until the user has finished and finds the row still unselected.

Only these two rules need a third state. The length rule is beyond repair by further typing as soon as the password has more than 16 characters. The match rule is beyond repair in the confirmation field as soon as the confirmation is not the beginning of the password. A missing digit or special character can still be typed, so those rows are right to stay neutral. tvPasswordContent depends on InputValidator.isContentValid, which returns a single boolean and gives no reason, so I leave that row alone instead of guessing what a false result means.

For the confirmation I use startsWith, not plain inequality. If every unequal confirmation counted as wrong, the row would turn red on the first correct character and stay red until the last one, which would punish normal typing. With the prefix test, a correct confirmation stays neutral while it grows, and only a real departure from the password is marked. An empty confirmation has to be excluded explicitly for clarity, although every string starts with the empty string anyway.

I show the new state through the text colour. isSelected cannot carry it, because allChecked is built from the rows' isSelected values, and giving that flag a second meaning would disturb the check that depends on it. A new drawable or state attribute would need resource files, and an error message would need translated strings. A colour set from code keeps the work inside this class. The rows are probably all TextView instances, since the naming is uniform and tvPasswordSpecial already has its text set, so setTextColor should be available on both.

The colour must also go away again. A row's normal colour is probably a ColorStateList that reacts to the selected state, so restoring a single colour value could freeze the row in one look. I therefore keep each row's complete textColors list and put that list back whenever the rule is not broken. The lists are read lazily and passed as arguments to showRule. Arguments are evaluated before the function body runs, so the first read always happens before any error colour is applied.

Take the 17-character password Abcdefgh1234567!x. Today pwd.length in 8..16 is false, so the length row is unselected, exactly as it is for the 3-character Abc. With the new lines isMet is false and isBroken is true, so the row is unselected and red. For Abc, isMet and isBroken are both false, so the row keeps its normal colours. When the user deletes the final x, the length is 16, isMet becomes true and the normal colour list returns together with the selection.

Now take the password Abc1234! and the confirmation Abc13. Today the two texts are unequal, so the match row is unselected, and the equally long confirmation Abc12 gives the same result. With the new lines Abc12 is still the beginning of the password, so the row stays neutral, while Abc13 is not, so the row turns red. The full confirmation Abc1234! gives isMet true and isBroken false. The two flags can never be true together for this rule, because equal strings always satisfy startsWith.

Some edge cases need a decision. If the user goes back and shortens the password or changes one of its characters after confirming it, the confirmation is no longer its beginning and the match row turns red at once. That is useful, because the second field is now out of date. If the user fills in the confirmation first, the row is red until the password catches up, which is acceptable since the two fields do disagree. Two fields with the same whitespace stay neutral: isNotBlank keeps the rule unmet, and the prefix test finds no departure.

The number 16 now matters in two conditions, the range and the upper limit, so I give both bounds names in the companion object to stop them drifting apart. Their values remain 8 and 16. The error colour sits beside them as a constant. The header comment and the comment with the 7, 8, 16 and 17 examples describe what the rows do, so both have to mention the error colour as well.

Nothing changes for the code that opens this screen. Both the email and the SMS verification activities call SetFundsPwdKycActivity.start with a context and the sign-up bean, and that call stays valid as it is. The conditions that feed isSelected keep their meaning, so allChecked receives the same values for every pair of inputs. The difference is purely visual and limited to two rows.

A UI test should pin down the transitions, not only the final states. For length, I would check 7, 8, 16 and 17 characters and then a return to 16, to prove that the normal colours come back. For the match row, I would check an empty confirmation, a correct prefix, a wrong character, the full match, and an edit of the password after a match. Each step should assert both isSelected and the current text colour. It is also worth checking by eye that the red is readable on the screen's background in every theme the app offers.

@@ -3,16 +3,19 @@
  * either a forgot-password reset or a first-time set, chosen by the fromPage of the
  * SignUpRequestBean passed in the intent. initParam stores that bean before initView reads
  * fromPage to pick titles and hints, and the submit handler reads it again to pick the request.
- * Every edit re-runs the password checks, which also enable or disable the button. On success the
- * observers emit FlowCache refresh events, close the verification-code screens and finish this
- * one.
+ * Every edit re-runs the password checks, which also enable or disable the button. A password that
+ * is too long, or a confirmation that departs from the password, turns its hint row to the error
+ * colour, so it looks different from a rule that is only not met yet. On success the observers emit
+ * FlowCache refresh events, close the verification-code screens and finish this one.
  */
 package com.quavalor.vau.user.fundspwd
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.TextView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.business.user.bean.SignUpRequestBean
 import com.quavalor.vau.common.util.KeyboardUtil
@@ -34,6 +37,18 @@
  * kyc设置资金密码。
  */
 class SetFundsPwdKycActivity : BaseMvvmActivity<ActivityKycSetFundsPwdBinding, SetFundsPwdKycViewModel>() {
+
+    /**
+     * The normal text colours of the two hint rows that can turn to the error colour. They are read
+     * on first use, before any error colour is set, and kept as whole lists so that a restored row
+     * still follows its selected state.
+     */
+    private val lengthRowColors: ColorStateList by lazy {
+        mBinding.layoutPasswordCheck.tvPasswordLength.textColors
+    }
+    private val matchRowColors: ColorStateList by lazy {
+        mBinding.layoutPasswordCheck.tvPasswordMatch.textColors
+    }
 
     /**
      * The value is the type that setFundsPwdApi was called with, and only "0" closes the screen;
@@ -100,18 +115,49 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Shows the state of one rule on its hint row. isBroken means that typing on in the same field
+     * can no longer meet the rule, and only then does the row get the error colour. Otherwise the
+     * row gets normalColors back.
+     */
+    private fun showRule(
+        row: TextView,
+        isMet: Boolean,
+        isBroken: Boolean,
+        normalColors: ColorStateList
+    ) {
+        row.isSelected = isMet
+        if (isBroken) {
+            row.setTextColor(BROKEN_RULE_COLOR)
+        } else {
+            row.setTextColor(normalColors)
+        }
+    }
+
     private fun updatePasswordCheckState() {
         val pwd = mBinding.pwdView.inputText
+        val confirmPwd = mBinding.confirmPwdView.inputText
 
         // Each rule sets isSelected on its hint row; for example, a 7-character password leaves
-        // length unselected, 8 or 16 selects it, and 17 clears it again.
-        mBinding.layoutPasswordCheck.tvPasswordLength.isSelected = pwd.length in 8..16
+        // length unselected, 8 or 16 selects it, and 17 clears it again and turns the row to the
+        // error colour.
+        showRule(
+            row = mBinding.layoutPasswordCheck.tvPasswordLength,
+            isMet = pwd.length in MIN_PWD_LENGTH..MAX_PWD_LENGTH,
+            isBroken = pwd.length > MAX_PWD_LENGTH,
+            normalColors = lengthRowColors
+        )
         mBinding.layoutPasswordCheck.tvPasswordContent.isSelected = InputValidator.isContentValid(pwd)
         mBinding.layoutPasswordCheck.tvPasswordNumber.isSelected = InputValidator.hasNumber(pwd)
         mBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected = InputValidator.hasSpecialChar(pwd)
         // The isNotBlank check stops two empty or whitespace-only fields from counting as a match.
-        mBinding.layoutPasswordCheck.tvPasswordMatch.isSelected =
-            pwd.isNotBlank() && mBinding.confirmPwdView.inputText == pwd
+        // A confirmation that is still the beginning of the password is unfinished, not broken.
+        showRule(
+            row = mBinding.layoutPasswordCheck.tvPasswordMatch,
+            isMet = pwd.isNotBlank() && confirmPwd == pwd,
+            isBroken = confirmPwd.isNotEmpty() && !pwd.startsWith(confirmPwd),
+            normalColors = matchRowColors
+        )
 
         val allChecked = mBinding.layoutPasswordCheck.tvPasswordLength.isSelected
                 && mBinding.layoutPasswordCheck.tvPasswordContent.isSelected
@@ -158,6 +204,15 @@
 
     companion object {
 
+        // Both bounds are inclusive.
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 16
+
+        /**
+         * Text colour (ARGB) of a hint row whose rule can no longer be met by typing on.
+         */
+        private const val BROKEN_RULE_COLOR = 0xFFE53935.toInt()
+
         /**
          * The bean goes under "signUpRequestBean", the same key initParam reads back with
          * getParcelableExtra.
